A section piece can be built with any mode and any content, and nothing checks the pair until the piece is first composed. A wrong object then fails as a ClassCastException deep inside composition, far from the code that built it. Any mode number outside the known set is quietly treated as a history entry. Mismatches should be caught when the piece is built, with a message naming the mode and the object's type, and unknown modes should be refused. Every pairing that callers use today must keep working as it does now.

Today the constructor stores `mode` and `content` without looking at either. The only type check is the cast at the top of each branch in `invoke`, and `invoke` runs only when the composer first calls the lambda. The class comment says so: a mismatch throws ClassCastException at the cast. The field comment adds that the failure surfaces on first composition. So the error is reported at the wrong time and in the wrong place. The stack trace points into the composer, not at the `new SectionContent(...)` call that paired the wrong object with the mode.

The switch has a second problem. Modes 0 to 4 each have a case, but the history branch is `default`. Callers build history pieces with `new SectionContent(5, entry)`, so 5 is the real mode number. Because it is spelled `default`, any other number also lands there: 6, -1, or a typo. If the object happens to be a HistoryEntity, the wrong mode renders a "Lanjut" label with no complaint. If it is not, it fails late in the same way as above.

My plan is to check the pairing once, in the constructor, and to make the switch explicit. A private static `acceptsContent(mode, content)` mirrors the casts in `invoke` exactly. It uses AnimeEpisodeItem for 0, String for 1, Function0 for 2, TaltavioCard for 3, `w0.q` for 4 and HistoryEntity for 5, and returns false for any other mode. When it returns false the constructor throws IllegalArgumentException. The message holds the mode and either "null" or the object's class name. In `invoke`, `default:` becomes `case 5:`, and a new `default` throws IllegalStateException naming the mode. The constructor check makes that path unreachable, but it stops a future mode from silently falling into the history branch.

I considered catching ClassCastException inside `invoke` and rethrowing it with context. That still fails during composition, which can probably leave the composer mid-group, and it still does nothing about stray mode numbers. A check per branch in `invoke` would run on every recomposition instead of once. Checking in the constructor costs one switch per instance, and `mode` and `content` are both final, so the answer cannot change afterwards.

Some examples. `new SectionContent(1, card)`, where `card` is a TaltavioCard, builds fine today and then throws ClassCastException at `(String) this.content` when composed. With the change it throws IllegalArgumentException at once, with a message like "SectionContent mode 1 cannot show" followed by the card's class name. `new SectionContent(7, entry)` with a non-anime HistoryEntity renders "Lanjut Ch. " plus the chapter number today; with the change it is refused. `new SectionContent(5, entry)` behaves exactly as before: the constructor accepts it, and `case 5` has the same body the default branch had.

On edge cases, `instanceof` accepts subclasses just as the casts do, so nothing valid today is refused. Null is the one new refusal. Today a null passes every cast, and then either the field access on the entity fails with a NullPointerException or a null string or action reaches the composer. `instanceof` rejects null, so those now fail at construction with the same clear message. Callers pass an item, a card, a label, a header action and an entry, which are probably all non-null already. The public `mode` and `content` fields and the constructor signature do not change.

Only comments need to follow. The class comment has to say that mode 5 takes HistoryEntity and that other modes or wrong content are refused by the constructor. It can no longer describe the ClassCastException. The field comment has to say that the type is checked at construction, so the casts in `invoke` cannot fail.

A test should build each of modes 0 to 5 with a matching object and expect no exception. It should build mode 1 with a non-String, mode 5 with a String, mode 2 with null, and mode 6 with a HistoryEntity, and expect IllegalArgumentException with the mode number in the message. A composition test for mode 5 should still show "Lanjut Nonton" for an anime entry.

@@ -25,20 +25,47 @@
 
 /**
  * The type of content depends on mode: 0 takes AnimeEpisodeItem, 1 String, 2 the header click
- * action, 3 TaltavioCard, and 4 a w0.q whose size is shown. Any other mode takes HistoryEntity. A
- * mismatch throws ClassCastException at the cast.
+ * action, 3 TaltavioCard, 4 a w0.q whose size is shown, and 5 HistoryEntity. Any other mode, and
+ * content of the wrong type (including null), is refused by the constructor with
+ * IllegalArgumentException, so the mistake is reported where the piece is built.
  */
 public final class SectionContent implements Function3 {
     public final int mode;
     /**
-     * Holds whatever the mode expects. It is cast only inside invoke, so a mismatch surfaces on
-     * first composition.
+     * Holds whatever the mode expects. Its type is checked against mode when the instance is
+     * built, so the casts inside invoke cannot fail.
      */
     public final Object content;
 
     public SectionContent(int mode, Object content) {
+        if (!acceptsContent(mode, content)) {
+            throw new IllegalArgumentException("SectionContent mode " + mode + " cannot show " + (content == null ? "null" : content.getClass().getName()));
+        }
         this.mode = mode;
         this.content = content;
+    }
+
+    /**
+     * Reports whether content has the type that invoke casts it to for the given mode. Modes
+     * outside 0 to 5 accept nothing.
+     */
+    private static boolean acceptsContent(int mode, Object content) {
+        switch (mode) {
+            case 0:
+                return content instanceof AnimeEpisodeItem;
+            case 1:
+                return content instanceof String;
+            case 2:
+                return content instanceof Function0;
+            case 3:
+                return content instanceof TaltavioCard;
+            case 4:
+                return content instanceof w0.q;
+            case 5:
+                return content instanceof HistoryEntity;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -142,7 +169,7 @@
                 }
                 break;
             }
-            default: {
+            case 5: {
                 m0.o_2 composer = (m0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
@@ -156,6 +183,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor refuses unknown modes, so this is never reached.
+                throw new IllegalStateException("Unknown SectionContent mode " + this.mode);
         }
         return Unit.INSTANCE;
     }
